Screens can forget the shop-server service when the platform changes, but they have no way to give up shop-server calls that are already waiting or running. An answer from the previous platform can therefore still arrive after the switch and be shown as current.

Please let callers abandon all outstanding shop-server calls at once, without touching calls to the other servers. Abandoned calls should end as ordinary failures, and the service must stay usable afterwards. Forgetting the service must not start cancelling anything by itself. It is fine if shop-server calls no longer share a request queue with the rest.

The shop-server service is the one that changes under a running app. getBaseApis builds it from BASE_SERVER_URL when the field is null, and cleanBaseApis sets the field back to null so that the next call builds on the current address. That takes care of future calls only. A call already made through the old service holds its own request and carries on, because dropping a reference to the service does nothing to it.

Take a screen that enqueues a wear-list request while the address is platform A. The settings screen then calls cleanBaseApis and the address becomes platform B. Under the present lines baseApis is null, the next getBaseApis gives a service on B, and the request to A still completes and hands its list to the callback. With the new method called at the switch, the callback of that request gets onFailure with an IOException instead, provided the answer has not already come through. The next request goes to B as before.

The obstacle is that create passes client() to every Retrofit it builds, so every service made through it shares one OkHttpClient and hence one Dispatcher. Calling cancelAll on that dispatcher would be a one-line answer, but it would also stop calls to the other servers. The registration screen fetches its session and area list from the member server, and those have no reason to fail because a shop-server screen is being left.

I could walk the queued and running calls and compare each request's host with the base address. That is fragile here: the address may already have changed by the time someone cancels, so the comparison would miss exactly the old calls I am after, and two servers on one host would be mixed up. Tracking each Call in the screens would work too, but it spreads the job over many activities. Giving the shop server its own Dispatcher lets OkHttp do the bookkeeping, independent of any address.

So baseClient() derives a client from client().newBuilder() and replaces only the dispatcher. Deriving it keeps the timeouts and interceptors of the common client and shares its connection pool, so there is no second configuration to maintain. The two-argument create stays as it is for anyone in the package who uses it, and delegates to a private variant that takes the client. Only getBaseApis passes the separate one.

The separate client must outlive cleanBaseApis. If it were dropped together with the service, cancelling after cleaning would find a fresh dispatcher and leave the old calls alone. Because it is kept, cancelling before or after cleaning reaches the old platform's calls. The order still matters in one respect: anything already started on the new service is cancelled as well, so the sensible moment is before new requests go out. The comment on cleanBaseApis speaks of forgetting the client, which would no longer be accurate, so I reword it to say service.

Both call styles are covered. Shop-server calls are used as enqueued Calls and as Observables, and the dispatcher tracks asynchronous and synchronous executions alike, so it does not matter which way the adapter runs them. An Observable that is still subscribed ends in onError. One gap remains: an answer that has already left the dispatcher and sits posted on the main thread through MAIN::post is no longer known to it and is still delivered. A screen that cares about that last moment has to check its own state. If no shop-server call was ever made, baseClient is null and there is nothing to do.

There are two effects to be aware of. OkHttp's limits on simultaneous requests belong to the dispatcher, so shop-server calls no longer compete with the others for the same slots; that is harmless and probably slightly better. And failure callbacks in the screens probably show a message, so a cancelled call may raise one. That is why I keep cancelling a separate, deliberate step and leave cleanBaseApis free of it: the settings screen gets what it gets today.

A test should hold one shop-server answer back on a local server, cancel, and expect onFailure. A second call made through the two-argument create at the same time must still receive its response. After that, a new request through the same service should succeed, which pins down that cancelling does not spoil the client. I would also cover cancelling after cleanBaseApis with an old call pending, since that depends on the client being kept, and cancelling before any use, which should simply return.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,6 +28,8 @@
     private static UdateApis udateApis;
 
     private static OkHttpClient client;
+    /** The shop server's own client; it outlives cleanBaseApis, so older calls can still be cancelled. */
+    private static OkHttpClient baseClient;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     static synchronized OkHttpClient client() {
@@ -41,10 +44,27 @@
         return client;
     }
 
+    /**
+     * The common client with a dispatcher of its own, so that the calls to the shop server can be
+     * cancelled without touching those to the other servers.
+     */
+    private static synchronized OkHttpClient baseClient() {
+        if (baseClient == null) {
+            baseClient = client().newBuilder()
+                    .dispatcher(new Dispatcher())
+                    .build();
+        }
+        return baseClient;
+    }
+
     static <T> T create(String baseUrl, Class<T> service) {
+        return create(baseUrl, service, client());
+    }
+
+    private static <T> T create(String baseUrl, Class<T> service, OkHttpClient httpClient) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client())
+                .client(httpClient)
                 // callbacks on the main thread, as Retrofit does by itself on a device
                 .callbackExecutor(MAIN::post)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -55,12 +75,29 @@
 
     public static synchronized BaseApis getBaseApis() {
         if (baseApis == null) {
-            baseApis = create(UQiAPI.BASE_SERVER_URL, BaseApis.class);
+            baseApis = create(UQiAPI.BASE_SERVER_URL, BaseApis.class, baseClient());
         }
         return baseApis;
     }
 
-    /** Forgets the shop-server client, so the next call builds it on the current base url. */
+    /**
+     * Cancels every call to the shop server that is waiting or running, e.g. when the platform
+     * changes and the answers of the previous one are no longer wanted. The cancelled calls end as
+     * failures (onFailure or onError); calls to the other servers go on.
+     *
+     * The service stays usable. Calls made before cleanBaseApis are reached as well, so the two may
+     * be called in either order, but before the first call to the new platform.
+     */
+    public static synchronized void cancelBaseCalls() {
+        if (baseClient != null) {
+            baseClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Forgets the shop-server service, so the next call builds it on the current base url. Calls
+     * already made go on; cancelBaseCalls stops them.
+     */
     public static synchronized void cleanBaseApis() {
         baseApis = null;
     }
